A user-center result can come back with any of its strings missing: the (code, message) constructor leaves all six null, the three-string constructor leaves the app name, server name and recharge center domain null, and a server may send empty values. Every caller that wants to open the user center, start a third-party payment or show the recharge center has to repeat its own null and empty checks, and for payment it has to remember that account and password are needed together. The result should answer these questions itself, and its undocumented getters should say when they can be empty.

Today the class is a plain carrier. It holds userCenterInfo, userName, password, appName, serverName and rechargeCenterDomain, exposes a getter and setter for each, and writes and reads them through a Parcel in a fixed order. Nothing in it says whether a given result is usable for a particular purpose. The constructors make that gap concrete. WAUserCenterResult(int, String) fills only code and message, so every payload string is null. The three-string constructor's Javadoc says appName, serverName and rechargeCenterDomain stay null. And the Parcel constructor simply passes along whatever readString returns, which is null for a string that was written as null.

So a consumer of this result, typically code that opens a user center page, starts a third-party payment flow or shows a recharge center, has to inspect raw strings and decide on its own what counts as missing. For the payment account that decision is two-fold: userName alone or password alone is useless, and only the pair makes sense. That rule is a property of this result, not of each caller, so it belongs here.

I add three read-only queries next to the fields they concern: hasUserCenterInfo, hasPaymentAccount and hasRechargeCenter. Each returns a boolean and changes no state. A small private static helper, isBlank, defines "missing" once: null, empty, or whitespace only. Treating a whitespace-only string as missing is deliberate; a server returning a single space as a domain or password is no more usable than an empty value, and trim().length() == 0 expresses that without reaching for any utility outside the standard library. I avoid the Android text helper because it is a stub in plain JVM unit tests, which would make the new methods awkward to test.

The queries go through the getters rather than the fields. writeToParcel already does that, and its comment says a subclass that overrides a getter changes what is written. Following the same convention means a subclass that overrides getPassword, for instance, also changes what hasPaymentAccount reports, so the two views of the object never disagree.

I considered a single catch-all check such as "is this result complete", but that does not match how the data is used. A result may legitimately carry a user-center address without any payment account, and a caller that only opens the user center should not be told the result is unusable because the password is absent. Three separate questions, one per use, fit the three groups of fields the class already has. I also considered making hasRechargeCenter require appName and serverName as well, but nothing in this class says the recharge center needs them, so it checks only rechargeCenterDomain and its Javadoc says so; callers that need the other two can still read them directly.

The getters for appName, serverName and rechargeCenterDomain currently carry no Javadoc at all, unlike the first three. Since the point of this work is to make clear when parts of the result are absent, I document those three getters, stating what they return and that they may be null, for example after the three-string constructor. The three-string constructor's own Javadoc already says those fields stay null; I extend it to say that hasRechargeCenter therefore returns false for such a result, so the comment stays accurate and points at the new query.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep the same eight values in the same order, so a parcel written before and read after, or the other way round, round-trips identically. describeContents, CREATOR, toString and every existing getter and setter keep their behaviour; the new methods are purely additive. Method names starting with "has" are not picked up as bean properties by the Parcel code, which is explicit, so they add no hidden data.

Take new WAUserCenterResult(200, "ok"). Under the present code a caller calls getUserName() and gets null, getRechargeCenterDomain() and gets null, and has to interpret both. Under the new code hasUserCenterInfo(), hasPaymentAccount() and hasRechargeCenter() all return false, while the getters still return null exactly as before.

Take new WAUserCenterResult("info", "user", "  "). Today getPassword() returns the two-space string, and a naive non-null check would treat the account as ready. With the new code hasUserCenterInfo() is true, hasPaymentAccount() is false because the password is whitespace only, and hasRechargeCenter() is false because rechargeCenterDomain was never set. Calling setRechargeCenterDomain("pay.example") afterwards flips hasRechargeCenter() to true without affecting the other two answers.

Edge cases worth stating: an empty string and null behave the same; a value with surrounding spaces but real content, such as " user ", counts as present, since isBlank trims only to test emptiness and never alters the stored value. A subclass returning a non-blank value from an overridden getter over a null field makes the query return true, matching what would be parcelled.

A test should pin down each query for null, empty, whitespace-only and normal values; that hasPaymentAccount needs both userName and password and fails when either is blank; that hasRechargeCenter ignores appName and serverName; and that a Parcel round trip of a fully populated result and of a (code, message) result yields the same answers on both sides.

Callers that use only the existing getters, setters and constructors see no difference. The only observable change is the three new public boolean methods and the fuller documentation on the three getters and the three-string constructor.

@@ -68,7 +68,9 @@
     }
     /**
      * Sets only userCenterInfo, userName and password. appName, serverName and
-     * rechargeCenterDomain stay null, and code and message keep WAResult's defaults.
+     * rechargeCenterDomain stay null, and code and message keep WAResult's defaults, so
+     * hasRechargeCenter() returns false for such a result until setRechargeCenterDomain is
+     * called with a non-blank value.
      */
     public WAUserCenterResult(String userCenterInfo, String userName, String password) {
         this.userCenterInfo = userCenterInfo;
@@ -124,6 +126,15 @@
     public String getUserCenterInfo() {
         return userCenterInfo;
     }
+
+    /**
+     * Whether the result carries usable user-center info.
+     *
+     * @return true when getUserCenterInfo() is neither null, empty nor whitespace only
+     */
+    public boolean hasUserCenterInfo() {
+        return !isBlank(getUserCenterInfo());
+    }
     /**
      * 三方支付所需账号.
      *
@@ -141,6 +152,17 @@
         return password;
     }
 
+    /**
+     * Whether both the third-party payment account and password are present. Either one on its
+     * own is not enough for the third-party payment, so a result carrying only one of them
+     * returns false.
+     *
+     * @return true when neither getUserName() nor getPassword() is null, empty or whitespace only
+     */
+    public boolean hasPaymentAccount() {
+        return !isBlank(getUserName()) && !isBlank(getPassword());
+    }
+
     public void setUserCenterInfo(String userCenterInfo) {
         this.userCenterInfo = userCenterInfo;
     }
@@ -153,6 +175,12 @@
         this.password = password;
     }
 
+    /**
+     * 应用名称.
+     *
+     * @return the app name, or null when the result was built without it, for example by the
+     * (code, message) or the three-string constructor
+     */
     public String getAppName() {
         return appName;
     }
@@ -161,6 +189,12 @@
         this.appName = appName;
     }
 
+    /**
+     * 角色所属服务器名称.
+     *
+     * @return the server name of the role, or null when the result was built without it, for
+     * example by the (code, message) or the three-string constructor
+     */
     public String getServerName() {
         return serverName;
     }
@@ -169,12 +203,36 @@
         this.serverName = serverName;
     }
 
+    /**
+     * 充值中心域名.
+     *
+     * @return the recharge center domain, or null when the result was built without it, for
+     * example by the (code, message) or the three-string constructor
+     */
     public String getRechargeCenterDomain() {
         return rechargeCenterDomain;
     }
 
+    /**
+     * Whether a recharge center domain is present. appName and serverName are not checked here;
+     * callers that need them read them separately.
+     *
+     * @return true when getRechargeCenterDomain() is neither null, empty nor whitespace only
+     */
+    public boolean hasRechargeCenter() {
+        return !isBlank(getRechargeCenterDomain());
+    }
+
     public void setRechargeCenterDomain(String rechargeCenterDomain) {
         this.rechargeCenterDomain = rechargeCenterDomain;
+    }
+
+    /**
+     * True when the value is null, empty or whitespace only, which is what the has-methods treat
+     * as missing. The stored value itself is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
